A successful load result records the image, the request, where the data came from, the cache keys and two flags, but it never says what format the loaded data was in. Code that receives a result and wants to react differently to, say, an animated or vector source has to guess from the request or the image. The result should be able to carry an optional MIME type of the decoded data. It should take part in equality, hashing and the text form. Code that builds results today without one must keep compiling and keep working, with the type simply absent.

The class is an immutable value holding seven public final fields: image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled and isPlaceholderCached. There is a single constructor that takes all seven. equals compares every field, and hashCode folds the same seven. The memoryCacheKey and diskCacheKey fields are nullable and count as 0 in the hash. toString lists each field by name. Nothing in this record describes the kind of data that was decoded. dataSource says where the bytes came from, not what they were. A consumer that needs the format has nowhere to read it from the result itself.

I want an optional MIME type string on the result. The natural shape is an eighth public final field, mimeType, typed String like diskCacheKey and nullable in the same way. Existing code constructs the class with seven arguments, so I cannot just widen the one constructor. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for the MIME type. Every existing construction site then still compiles and produces a result whose mimeType is null, which reads as "unknown".

I considered two alternatives and rejected both. The first is to derive the type on demand from the image or the request. That depends on types defined elsewhere whose shape I would have to assume, and the information is really known at decode time, not afterwards. The second is a mutable setter. That would break the immutability that equals and hashCode rely on. Callers also use this object as part of another value's equality and hash: the painter success wrapper combines result.equals and result.hashCode. So the class must stay a plain immutable value.

Because mimeType becomes part of the value, equals has to compare it. I extend the existing chain with a null-safe Intrinsics.areEqual on mimeType, matching how diskCacheKey is compared. Two results built through the old constructor both carry null, areEqual(null, null) is true, and so they stay equal exactly as they are today. Take two results that are identical except that one carries "image/png" and the other "image/webp". They are now unequal, which is the point of recording the type.

hashCode has to agree with equals. I keep the existing expression intact as an intermediate value, multiply it by 31, and add mimeType's hash, counting null as 0 as the cache keys already do. Equal objects therefore still hash alike. The concrete hash numbers change for every result, including ones with a null MIME type, because of the extra multiply by 31. This is visible only to code that stores those numbers, and nothing should. The wrapper combining result.hashCode with the painter's hash only needs consistency, and it keeps that. I update the comment above hashCode, which currently names the nullable cache keys but not the flags added after them, so it also names the flags and the MIME type folded in at the end. The header comment says equals and hashCode cover "all seven" fields. That becomes false, so it must say eight and mention the MIME type.

toString currently ends by handing the builder, isPlaceholderCached and ")" to TextBuilders.finishWith. That helper probably appends the flag and then the closing parenthesis. Its only known form takes a boolean followed by the suffix, so I cannot use it to append a string field last. Instead I append isPlaceholderCached directly, then ", mimeType=" and the value, then ")", and return sb.toString(). For a result built the old way with isPlaceholderCached false, the text today ends in "isPlaceholderCached=false)". Afterwards it ends in "isPlaceholderCached=false, mimeType=null)". With "image/png" it ends in "mimeType=image/png)". The text form is for debugging, not a stored format, so the extra segment is acceptable, but callers will notice it.

No caller needs to change. getRequest is untouched. The check that reads result.isSampled on a SuccessResult reads a field I leave alone. Whoever decodes images can switch to the eight-argument constructor when it knows the type; that happens outside this class and is probably a follow-up at the decode site.

A test should pin down several things. Results built through the seven-argument constructor report a null mimeType and remain equal to each other. Two otherwise identical results with different MIME types are unequal. Two with the same MIME type are equal and share a hash code. A result with a null MIME type and one with a non-null MIME type are unequal in both directions. The text form includes the mimeType segment just before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of a successful load: the image, the request that produced it, where
- * the data came from, optional memory and disk cache keys, and sampling and placeholder-cache
- * flags. equals compares all seven fields, and hashCode combines the same seven, counting a null
- * cache key as 0, so equal results hash alike.
+ * the data came from, optional memory and disk cache keys, sampling and placeholder-cache flags,
+ * and an optional MIME type of the decoded data. equals compares all eight fields, and hashCode
+ * combines the same eight, counting a null cache key or MIME type as 0, so equal results hash
+ * alike.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /**
+     * MIME type of the decoded data, or null when it is not known.
+     */
+    public final String mimeType;
 
     public SuccessResult(ImageData image, LoadRequest request, ErrorSource dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, null);
+    }
+
+    public SuccessResult(ImageData image, LoadRequest request, ErrorSource dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, String mimeType) {
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -28,6 +37,7 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -44,7 +54,7 @@
             SuccessResult successResult = (SuccessResult) obj;
             // dataSource is compared by reference with !=, while the other object fields go
             // through null-safe areEqual.
-            if (!Intrinsics.areEqual(this.image, successResult.image) || !Intrinsics.areEqual(this.request, successResult.request) || this.dataSource != successResult.dataSource || !Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) || !Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey) || this.isSampled != successResult.isSampled || this.isPlaceholderCached != successResult.isPlaceholderCached) {
+            if (!Intrinsics.areEqual(this.image, successResult.image) || !Intrinsics.areEqual(this.request, successResult.request) || this.dataSource != successResult.dataSource || !Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) || !Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey) || this.isSampled != successResult.isSampled || this.isPlaceholderCached != successResult.isPlaceholderCached || !Intrinsics.areEqual(this.mimeType, successResult.mimeType)) {
                 return false;
             }
         }
@@ -54,12 +64,14 @@
     @Override
     public final int hashCode() {
         // Folds image, request and dataSource first, each step multiplied by 31, before adding the
-        // nullable cache keys.
+        // nullable cache keys and the flags; the nullable MIME type is folded in last.
         int hashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
         CacheKey cacheKey = this.memoryCacheKey;
         int hashCode2 = (hashCode + (cacheKey == null ? 0 : cacheKey.hashCode())) * 31;
         String str = this.diskCacheKey;
-        return Boolean.hashCode(this.isPlaceholderCached) + StringConcat.mixBoolean((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        int hashCode3 = Boolean.hashCode(this.isPlaceholderCached) + StringConcat.mixBoolean((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        String mime = this.mimeType;
+        return (hashCode3 * 31) + (mime != null ? mime.hashCode() : 0);
     }
 
     @Override
@@ -77,7 +89,11 @@
         sb.append(", isSampled=");
         sb.append(this.isSampled);
         sb.append(", isPlaceholderCached=");
-        // Appends the last flag and the closing parenthesis to complete the text.
-        return TextBuilders.finishWith(sb, this.isPlaceholderCached, ")");
+        sb.append(this.isPlaceholderCached);
+        sb.append(", mimeType=");
+        sb.append(this.mimeType);
+        // Closes the text after the MIME type, the last field.
+        sb.append(")");
+        return sb.toString();
     }
 }
